The parser decodes the incoming JSON with whatever charset the platform defaults to. It also ignores byte order marks. A payload that begins with a UTF-8 byte order mark hands the JSON reader a stray U+FEFF before the first brace. A payload sent as UTF-16 is decoded as garbage interleaved with NUL characters. JSON is defined as Unicode text, so the parser should decide the encoding from the stream itself. It should treat UTF-8 as the default, recognise UTF-16 in either byte order, and drop a leading byte order mark so that parsing starts at the first real JSON character.

Today the parse method casts its argument to an InputStream and wraps it in an InputStreamReader with no charset. That reader goes into an android.util.JsonReader, and the JsonReader goes into a JsonBundleReader. The comment above that line already names the consequence: bytes are decoded with the platform default charset. Nothing ever looks at the bytes themselves. Two things follow. The decoding depends on the device rather than on the data. A byte order mark is not consumed and becomes the first character the JsonReader sees. That reader probably does not skip it, so a well-formed document with a mark would likely fail as a syntax error.

The fix belongs here because this class is where raw bytes become characters. I want to look at the first few bytes once, choose a Charset, step past any mark, and only then build the InputStreamReader. To look ahead without losing data, I wrap the source in a BufferedInputStream, mark it, read up to four bytes, and reset. This uses only java.io, java.nio.charset.Charset and java.nio.charset.StandardCharsets. I considered a PushbackInputStream, but BufferedInputStream with mark and reset is simpler and also buffers the reads the JsonReader makes afterwards. I also considered always forcing UTF-8. That fixes the platform dependence but still leaves the mark in place and still breaks UTF-16 input.

The detection follows the usual JSON rules. EF BB BF is a UTF-8 mark and three bytes are skipped. FE FF and FF FE are UTF-16 big- and little-endian marks, and two bytes are skipped. Without a mark, a JSON text starts with an ASCII character. A zero first byte followed by a non-zero second byte therefore means UTF-16BE, and the reverse means UTF-16LE. Everything else, including a stream shorter than two bytes, is read as UTF-8. UTF-32 is out of scope. A stream starting FF FE 00 00 would be taken as UTF-16LE, which I accept. The skip happens right after reset, so the mark bytes are sitting in the BufferedInputStream's buffer and skip consumes all of them.

Two examples. First, the bytes EF BB BF 7B 7D, which is "{}" with a UTF-8 mark. The present line decodes them, on a UTF-8 default, to the characters U+FEFF, "{", "}", so the reader's first character is the mark. With the new lines the detector returns UTF_8, skips three bytes, and the reader sees exactly "{}". Second, 7B 00 7D 00, which is "{}" in UTF-16LE without a mark. Today this decodes as "{", NUL, "}", NUL. Now the non-zero first byte and zero second byte select UTF_16LE, nothing is skipped, and the reader gets "{}". A plain ASCII or UTF-8 document such as 7B 22 61 22 matches no rule, falls through to UTF_8, and is read as before on devices whose default is UTF-8.

One behavioural shift needs noting. Today no bytes are read until the JsonReader is used, wherever the returned value ends up. Now up to four bytes are read inside the parse call itself. An IOException from the source can therefore surface from this method. The method already declares IOException, so callers are not affected at compile time. The ClassCastException for a non-InputStream argument is unchanged, because the cast still comes first. The bundle serialization, the "{}" fallback and the final handoff to qb are untouched. An empty stream reads zero bytes, resets cleanly and is decoded as UTF-8, so the JsonReader reports the same end-of-input problem it would today.

The header comment at the top of the file says the class "wraps the stream in a JsonReader". I extend it to mention charset detection. The inline comment about the platform default charset becomes false and is replaced. The detector is a private static method, so no name other code might use is touched, and the constructor and the sessionHandle field stay as they are.

Tests should cover one case per rule: a UTF-8 mark, both UTF-16 marks, marker-less UTF-16 in both orders, plain UTF-8 with non-ASCII content, and an empty stream. For each, check that the JsonReader's first token is BEGIN_OBJECT, or for the empty stream that it fails the same way it does now. A one-byte stream such as 7B should also be tested, to show the detector handles a count shorter than the lookahead without an index error.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw input stream into a JsonBundleReader. It wraps the stream in a JsonReader,
+ * Turns a raw input stream into a JsonBundleReader. It picks the stream's charset from its leading
+ * bytes (UTF-8 unless a byte order mark or zero bytes show UTF-16), wraps the stream in a JsonReader,
  * serializes the bundle held by the stored session handle to a JSON string, and sets that string
  * on the reader before passing the reader on. The session handle is set once at construction and
  * is read again on every call.
@@ -13,9 +14,12 @@
 import com.google.android.gms.internal.ads.qb;
 import com.google.android.gms.internal.ads.u1d54u640u2beu1d54uff9eu2bbu674u2d1u2cau5d9u2bbu2cbu2071u5d9u1d54u2cbufe73u2ceu2cbu1d54u2bcu5d9u1d62u2d1u2bcu640u2bfu2bbu2ceu2bfu1d4eu2071u2cau2cau640u2bbu2bcu1d62u2071u2c8u2bcu5d9u2bcufe73u2bbu2bcu674u674u5d9u640u1d4eu2ceu2cbu2ceu2ceu2c;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -41,9 +45,12 @@
     // The cast throws ClassCastException if the argument is not an InputStream.
     InputStream bundleSource = (InputStream) o;
     u1d54u640u2beu1d54uff9eu2bbu674u2d1u2cau5d9u2bbu2cbu2071u5d9u1d54u2cbufe73u2ceu2cbu1d54u2bcu5d9u1d62u2d1u2bcu640u2bfu2bbu2ceu2bfu1d4eu2071u2cau2cau640u2bbu2bcu1d62u2071u2c8u2bcu5d9u2bcufe73u2bbu2bcu674u674u5d9u640u1d4eu2ceu2cbu2ceu2ceu2c prlSessionHandle = sessionHandle;
-    // With no charset given, InputStreamReader decodes bytes using the platform default charset.
+    // The charset comes from the stream's leading bytes, and any byte order mark is consumed here
+    // so the JsonReader starts at the first JSON character.
+    BufferedInputStream bufferedSource = new BufferedInputStream(bundleSource);
+    Charset charset = detectCharset(bufferedSource);
     JsonBundleReader bundleReader = new JsonBundleReader(
-        new JsonReader(new InputStreamReader(bundleSource)));
+        new JsonReader(new InputStreamReader(bufferedSource, charset)));
     // The bundle is read at call time, so each call serializes whatever the handle holds right
     // then.
     Bundle bundle = prlSessionHandle.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ;
@@ -59,4 +66,44 @@
     // The reader is handed on only after its bundleJson has been set.
     return qb.ʻʻˈᵔˋٴᵢﾞٴᵢˎⁱˋיٴᐧˈʻˋˎʻᵔᵔʻʼᵔˎˎʻˋٴﾞᵔﹳٴˎˋʻˎˋʻʼʽיﾞˋᵔⁱʻʼـٴـʼˊᵢיʻᵢˈـʼʽᐧᵔʼˋﾞˈʾٴٴـʻʻᵎٴⁱـʼʻʾʻˎˋﾞˋˋˈᵢˈﾞˋˈˋᐧˑיٴʽ(bundleReader);
   }
+
+  /**
+   * Picks the charset of a JSON byte stream from its first bytes and leaves the stream positioned
+   * after any byte order mark. Streams without a recognizable prefix are read as UTF-8.
+   */
+  private static Charset detectCharset(BufferedInputStream in) throws IOException {
+    byte[] head = new byte[4];
+    int count = 0;
+    in.mark(head.length);
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+    in.reset();
+    int b0 = count > 0 ? head[0] & 0xFF : -1;
+    int b1 = count > 1 ? head[1] & 0xFF : -1;
+    int b2 = count > 2 ? head[2] & 0xFF : -1;
+    Charset charset = StandardCharsets.UTF_8;
+    int bomLength = 0;
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+      bomLength = 3;
+    } else if (b0 == 0xFE && b1 == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = 2;
+    } else if (b0 == 0xFF && b1 == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = 2;
+    } else if (b0 == 0 && b1 > 0) {
+      // Unmarked JSON starts with an ASCII character, so a zero byte beside it reveals UTF-16.
+      charset = StandardCharsets.UTF_16BE;
+    } else if (b0 > 0 && b1 == 0) {
+      charset = StandardCharsets.UTF_16LE;
+    }
+    // The mark bytes are still in the buffer after reset, so skip consumes all of them.
+    in.skip(bomLength);
+    return charset;
+  }
 }
